The browse-records test can pass for the wrong reasons. It reads the next started activity without first checking that opening the screen started nothing, so an intent fired during setup would be taken for the tap's page. The list is measured with zero specs that have nothing to do with the bounds it is laid out at, and a missing second row would fail as a bare null pointer error. Only the notice row is ever tapped. The empty-user case never checks that no rows or pages appear. The checks should prove what they claim.

The first test logs in, builds the activity, and waits until the adapter reports two items. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, reads the text views of child 0, taps child 1, and takes `shadowOf(activity).getNextStartedActivity()` as the page that tap opened. Each step rests on something it never checks.

First, `getNextStartedActivity()` returns the oldest intent in the queue. If the activity started anything while `setup()` ran, that intent would be returned instead of the one from the tap. Its component and extras would then be checked against the notice, and any mismatch would point at the wrong cause. Checking that the queue is empty before the tap fixes this. It also pins down a real behaviour: opening browse records must not jump anywhere on its own.

Second, `measure(0, 0)` passes two measure specs whose mode and size are both zero. That is UNSPECIFIED at size 0, while the layout right after it uses 1080 by 1920. The RecyclerView probably copes because its layout pass redoes the work at the real size, but the test then depends on that by accident. Measuring with EXACTLY specs of 1080 and 1920 makes the measured size match the laid-out bounds, so both rows are bound at the size they are read at. I also want two plain count checks after layout: the adapter still holds 2 items, and the list has 2 child views. Without them, a row that is not laid out makes `list.getChildAt(1)` return null, and the test dies inside `Backend.click` with a null pointer instead of saying how many rows are there.

Third, after the notice intent has been read, a second `getNextStartedActivity()` should return null. One tap should start exactly one page. Today a row that fired two intents would still pass.

Fourth, only child 1 is tapped. The header comment promises that tapping a row opens its page, and the first row's title, "夏季养生：老年人防暑小常识", is already pinned by the text assertion. Tapping child 0 and checking that a WebLinkActivity starts with that title as `titleName` shows the click handler uses the tapped record and not a fixed position. I leave out the first record's link and `isLikeCount`, because nothing in the test fixes their values and I would only be guessing. The second intent gets `assertNotNull` before use, so a missing page fails on the assertion rather than on `getComponent()`.

Fifth, the empty-user test stops once `base_page_message` reads "暂无数据". A screen that showed the empty message over rows from a stale reply, or that opened something, would still pass. After the wait I check that the RecyclerView is absent, has no adapter, or has zero items, and that no activity was started. The three-way condition is on purpose. The existing comment says only that the message view may be missing until the empty reply is handled, and nothing in the test shows whether the list view stays in the hierarchy after that, so the list view may well be null at that point, and the check must accept that instead of failing on it.

Consider what happens to each case. With a healthy backend and screen, user 13800000001 gets two items, two children after the exact measure, an empty intent queue before the tap, the notice intent with link `Backend.url() + "/h5/notices/1"` and `isLikeCount` "1", nothing after it, and then a WebLinkActivity titled with the summer-health record. Now suppose the screen fires a stray intent during setup. The new null check fails right away with a clear message. Before, the test compared that stray intent's class name with WebLinkActivity. User 13800000003 now also needs an empty or missing list and an empty start queue.

None of this loosens an existing assertion. Every current `assertEquals` stays as it is. The new code needs `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert` and `android.view.View` for the measure specs, so the imports grow to match.

@@ -6,10 +6,14 @@
 package com.caldanor.vista.ah.module.main.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldanor.vista.ah.Backend;
@@ -39,20 +43,36 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // This user has exactly two records, and the rows are read only after both have arrived.
         Backend.waitFor("the records", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
+        // Measure at the same size the list is laid out at, so both rows are bound before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         // The first row shows the record's title and its browse time as a full date-time string.
         assertEquals("夏季养生：老年人防暑小常识", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_2_info)).getText().toString());
         assertEquals("2024-06-12 08:10:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
         // The second row is a notice. Its page gets the link, the title and the isLikeCount extra,
         // which is passed as the string "1", not a number.
+        // Opening the screen starts nothing, so the page read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.click(list.getChildAt(1));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.url() + "/h5/notices/1", page.getStringExtra("link"));
         assertEquals("关于开展2024年军休干部健康体检工作的通知", page.getStringExtra("titleName"));
         assertEquals("1", page.getStringExtra("isLikeCount"));
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first row opens its own page, not the notice's.
+        Backend.click(list.getChildAt(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebLinkActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("夏季养生：老年人防暑小常识", first.getStringExtra("titleName"));
     }
 
     // A user without records sees the empty page.
@@ -64,5 +84,9 @@
         // until the empty reply is handled.
         Backend.waitFor("the empty page", () -> activity.findViewById(R.id.base_page_message) != null
                 && "暂无数据".equals(((TextView) activity.findViewById(R.id.base_page_message)).getText().toString()));
+        // No rows are listed for this user, whether or not the list is still in the hierarchy, and nothing is opened.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
